Single pass login works for only one identity operator. The scope, the credential source and the endpoint of its password grant request are all fixed in the plugin, so a deployment whose operator expects other values cannot use this mode without a change to the plugin itself. Let whoever creates the plugin choose these three values, including more than one scope, and reject unusable values at creation rather than at the first login. A plugin created without any arguments must keep sending exactly the request it sends today.

The request that `getAuthToken` builds is the whole of single pass login, and three of its values belong to one operator. `scope` is always `ROLE_VERIFIED_IDENTIFY`, which is `role_verified_identity`. `ext_credential_source` is always `OPERATOR_IDAM`, which is `operator_idam`. The first argument of `getAuthTokenFromIdmAuth` is the literal `"authentication"`. The user name and password come from the caller, but nothing about the operator does.

The cause is simply that the class has no constructor parameters. Both constants are private to the companion object and the endpoint is written inline in the call, so someone who needs another credential source has nothing to pass and nothing to override. Copying the class would be the only way out, and the copy would differ from this one in just three strings.

I want these values to arrive through the constructor, grouped in a small nested class, `LoginOptions`. The group matters because the values describe one operator together: a credential source with the wrong scope is not a useful combination. It also gives validation a natural home and keeps the plugin's own constructor at one parameter. The alternative is three loose parameters on the plugin, two of which would be plain strings next to each other and easy to swap.

I also considered making the values `open` members that a subclass replaces. `SinglePassIdmPlugin` is a final class today, so that would mean opening it for inheritance only to change data. Adding parameters to `login` is worse still, because that method probably has its signature set by the plugin interfaces, and the operator is a property of the deployment rather than of a single login.

Existing construction has to keep working. `AppManager` creates the plugin as `SinglePassIdmPlugin()`, so `loginOptions` defaults to `LoginOptions()`, and every parameter of `LoginOptions` has a default too. Because all constructor parameters have defaults, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or through reflection continues to work as well. I keep the existing constants as the source of the defaults and give the endpoint a constant beside them.

For `SinglePassIdmPlugin()`, the present lines send scope `role_verified_identity` and credential source `operator_idam` to `authentication`. Under the new lines the default list holds that one scope, and joining a single element adds no separator, so `loginOptions.scope` is again `role_verified_identity`. The other two values are passed through untouched. The request is therefore the same in all three places.

For a second operator, take `LoginOptions(scopes = listOf("role_verified_identity", "profile"), credentialSource = "partner_idam")`. Today there is no way to express this, and the request would still carry `role_verified_identity` and `operator_idam`. With the options it carries scope `role_verified_identity profile` and credential source `partner_idam`, still sent to `authentication` because the endpoint is left at its default.

Scopes come in as a list because the caller should not have to know how they are written in the request. The standard OAuth form is one string with the scopes separated by single spaces, and that is what I produce. The current request only ever holds one scope, so it still has to be checked that a given operator's service accepts several in that form. Repeated scopes are sent once, in the order in which they first appear, so `listOf("a", "b", "a")` becomes `a b`.

Bad values should fail when the plugin is created, because that is where the mistake is made. At login the same mistake would probably look like a rejected password. An empty scope list is refused, and so is any scope that is empty or contains whitespace, since `"a b"` would read as two scopes once it is joined. A blank credential source or a blank endpoint is refused as well. `require` suits this, because each case is a wrong argument and `IllegalArgumentException` says so. None of these checks can fail for the defaults.

I do not go further and check the endpoint's characters. How `getAuthTokenFromIdmAuth` places its first argument in the URL is decided by the API interface, probably as a path parameter, so a stricter rule here could reject something that is valid there. The joined scope string is computed once at construction, which also means that a caller who later changes the list it passed in does not alter the requests of a plugin that already exists.

The options affect only the login request. The file header says that refresh and renewal always return `NoTokenToRefresh` and that logout does nothing, and the class documentation should make clear that choosing another operator does not change that. The header names the scope, credential source and endpoint as facts, so it has to present them as defaults from now on. The comment above the token call says the endpoint is the one the two-pass plugin uses, and that is true only for the default endpoint once it can be chosen, so it needs the same correction. The API object is still fetched with `IdmAuthApiProvider.getIdmAuthApi(this, client)`; since the scope, the credential source and the endpoint are all supplied with each call, two plugins with different options should not disturb each other through it.

A test should first pin the default request: a plugin created without arguments sends `role_verified_identity`, `operator_idam` and `authentication`. A second test should create a plugin with all three values changed and two scopes, and check every value, so that a field left on its constant is caught. On `LoginOptions` alone, the tests should cover removal of duplicates with the order kept, and `IllegalArgumentException` for an empty list, an empty scope, a scope with a space or a tab, a blank credential source and a blank endpoint.

@@ -1,7 +1,8 @@
 /*
- * Logs in with a single password-grant request to the authentication endpoint, using scope
- * role_verified_identity and credential source operator_idam, and stores the returned token with
- * no IDM credentials. Refresh and renewal always return NoTokenToRefresh, logout does nothing, and
+ * Logs in with a single password-grant request and stores the returned token with no IDM
+ * credentials. By default the request goes to the authentication endpoint with scope
+ * role_verified_identity and credential source operator_idam; LoginOptions can replace each of
+ * these. Refresh and renewal always return NoTokenToRefresh, logout does nothing, and
  * isAuthModeChanged is always false. The IdmAuthAPI it uses is the shared instance from
  * IdmAuthApiProvider.
  */
@@ -24,14 +25,24 @@
 /**
  * IDM authentication plugin for single pass mode.
  * This logs in with a user name and password and has no token refresh or logout.
+ *
+ * The scope, credential source and endpoint of the login request come from [LoginOptions]. A plugin
+ * created without arguments uses the default of each. The options only shape the login request;
+ * they do not make token refresh or logout available.
+ *
+ * @param loginOptions the operator specific values of the login request
  */
-class SinglePassIdmPlugin : MobiAutoLoginIdmPlugin(), IdmPlugin, MobiAuthPlugin {
+class SinglePassIdmPlugin(
+	private val loginOptions: LoginOptions = LoginOptions()
+) : MobiAutoLoginIdmPlugin(), IdmPlugin, MobiAuthPlugin {
 
 	companion object {
 		private const val TAG: String = "SinglePassIdmPlugin"
 		private const val ROLE_VERIFIED_IDENTIFY: String = "role_verified_identity"
 		private const val OPERATOR_IDAM: String = "operator_idam"
 		private const val GRANT_TYPE_PASSWORD: String = "password"
+		private const val ENDPOINT_AUTHENTICATION: String = "authentication"
+		private const val SCOPE_SEPARATOR: String = " "
 	}
 
 	override fun resetAuthApiInstance() {
@@ -83,13 +94,14 @@
 		tokenRequestPostData.grant_type = GRANT_TYPE_PASSWORD
 		tokenRequestPostData.username = email
 		tokenRequestPostData.password = password
-		tokenRequestPostData.scope = ROLE_VERIFIED_IDENTIFY
-		tokenRequestPostData.ext_credential_source = OPERATOR_IDAM
+		tokenRequestPostData.scope = loginOptions.scope
+		tokenRequestPostData.ext_credential_source = loginOptions.credentialSource
 		val idmAuthService = IdmAuthApiProvider.getIdmAuthApi(this, client)
 		AppLogger.getInstance().debug(TAG, "getting auth token for userid and password")
-		// This is the same endpoint the two-pass plugin uses for its ext_assertion exchange, here
-		// called with a password grant.
-		val response = idmAuthService.getAuthTokenFromIdmAuth("authentication", tokenRequestPostData).execute()
+		// The default endpoint is the same one the two-pass plugin uses for its ext_assertion
+		// exchange, here called with a password grant.
+		val response =
+			idmAuthService.getAuthTokenFromIdmAuth(loginOptions.endpoint, tokenRequestPostData).execute()
 		// When MobiRestUtility reports an error, the reason and body are logged and an
 		// AuthenticationException built from the response is thrown.
 		if (MobiRestUtility.isErrorResponse(response)) {
@@ -127,4 +139,36 @@
 	override fun resetAuthAPI() {
 		IdmAuthApiProvider.resetIdmAuthApi(this)
 	}
+
+	/**
+	 * The values of the login request that depend on the identity operator.
+	 *
+	 * @param scopes the scopes to ask for; at least one, none of them empty or holding whitespace
+	 * @param credentialSource the source that checks the user name and password; must not be blank
+	 * @param endpoint the endpoint that the token request is sent to; must not be blank
+	 * @throws IllegalArgumentException if one of the values breaks these rules
+	 */
+	class LoginOptions(
+		scopes: List<String> = listOf(ROLE_VERIFIED_IDENTIFY),
+		val credentialSource: String = OPERATOR_IDAM,
+		val endpoint: String = ENDPOINT_AUTHENTICATION
+	) {
+
+		init {
+			require(scopes.isNotEmpty()) { "Single pass login needs at least one scope" }
+			// A scope that holds whitespace would read as several scopes once they are joined.
+			val invalidScope = scopes.firstOrNull { value ->
+				value.isEmpty() || value.any { it.isWhitespace() }
+			}
+			require(invalidScope == null) { "Invalid single pass login scope: '$invalidScope'" }
+			require(credentialSource.isNotBlank()) { "Single pass login needs a credential source" }
+			require(endpoint.isNotBlank()) { "Single pass login needs an endpoint" }
+		}
+
+		/**
+		 * All scopes as the single string that the token request takes. Each scope occurs once, in
+		 * the order given.
+		 */
+		val scope: String = scopes.distinct().joinToString(SCOPE_SEPARATOR)
+	}
 }
